The voice list tests check playback on the first row only. A tap on 思佳's play button is checked to hand the player exactly her sample. Nothing checks that another row plays its own anchor's sample rather than the first one's or something shared. A row that bound the wrong anchor, or a play button wired to position 0, would pass unnoticed. Add a case that taps the second row's play button. It should check that exactly one source reaches the player, that the source is not 思佳's sample, and that the URL serves an MP3 too.

Today the playback test does everything inline. It installs a media info provider on ShadowMediaPlayer that records every DataSource it is asked about. It then calls hotVoices, taps the play button of the row at adapter position 0, and compares the recorded list with a singleton list of 思佳's sample URL. That URL comes from AnchorManager via findAnchorById("al_sijia"). Last, it opens the URL and checks that the first three bytes, read as ISO-8859-1, are "ID3".

This proves one row works. The list holds two anchors, and the name test already checks that 云飞 sits at position 1. Nothing proves that a tap on position 1 plays anything, or that it plays something other than position 0's sample. That gap matters. A common adapter bug captures the wrong item in the click listener, for example the first element or a stale field. The present test cannot tell such a bug from correct wiring, because it only ever taps row 0.

The new case taps row 1 and checks three things. Exactly one source reaches the player. That source is not 思佳's sample. The URL it names serves bytes that start with ID3. I cannot use 云飞's anchor id, because the tests never mention it and I will not guess it. So I phrase the check as "not 思佳's". That still catches the bug I care about, a second row that replays the first anchor's sample. The URL for the MP3 check comes from the recorded DataSource itself. Robolectric's DataSource gives back the path it was built from through toString. The first test's expected value is built with DataSource.toDataSource(sample), so the round trip holds for plain URL strings.

Copying the provider setup and the byte check into a second test would double the file's noisiest lines. Instead I give each a helper. listenTo(int row) installs the recording provider, opens the hot list, clicks the given row's anchor_play, and returns the recorded sources. assertServesMp3(String url) holds the ID3 read, together with the comment on why ISO-8859-1 turns those bytes into the tag header. sampleOf(String id) wraps the AnchorManager chain, so both tests can name 思佳's sample briefly. The first test then reads as four statements. Its checks do not loosen: it still compares against a singleton list, so one play of the right URL and nothing else, and it still checks the bytes.

The other obvious shape is to give hotVoices a row parameter and return the clicked view. I keep hotVoices as it is, because the name test needs the laid-out list itself and not a row. A separate listenTo keeps the screen setup in one place and the playback setup in another.

The provider lambda adds to a local list. Inside the helper, that list stays effectively final and is returned after the click. Because the callback runs during the click, the list is complete by the time performClick returns. That matches what the current test relies on when it asserts right after the click. The MediaInfo of 1000 ms with no preparation delay carries over unchanged, so the comment explaining it moves with it.

Concretely, under the present lines a tap on row 0 records [al_sijia's URL], and the test passes. Row 1 is never tapped. Under the new lines the first test still sees [al_sijia's URL]. The new test taps row 1 and, if the adapter is correct, sees one DataSource whose string differs from al_sijia's URL and which serves "ID3". If the click listener always used position 0, row 1 would record al_sijia's URL. assertNotEquals would then fail with the two equal sources. If the row played nothing, the size check would fail with 0 instead of 1.

Edge cases: a second anchor whose sample URL happens to equal the first's would fail the new test. For this list I consider that a genuine defect, since two voices should not share one sample. If the second anchor's sample were missing on the server, openStream would throw and the test would fail loudly, which is the point of the MP3 check. The ServerRule probably resets state per test, so the provider installed in one test does not leak into the other. Each test installs its own anyway.

The only new import is the static assertNotEquals from org.junit.Assert, next to assertEquals. The header comment describes the two tests and what the second one checks. It becomes false once a third test exists and the play setup lives in a helper, so I rewrite it to cover both playback cases.

I keep the new test's name parallel to the existing one, listeningToTheSecondVoicePlaysItsOwnSample, so the pair reads together. hotVoices, its waits and its page index stay as they are, and so does everything the name test asserts.

@@ -1,13 +1,15 @@
 /*
  * Opens the voice screen against the test server and waits for its pager to fill. hotVoices then
- * moves to the second page, waits for that page's list to hold rows and lays it out, for both
- * tests. The first test checks the two anchors in that list by name. The second makes the shadow
- * player record every data source, taps the first row's play button, and checks that only 思佳's
- * sample URL was played and that it serves bytes starting with ID3.
+ * moves to the second page, waits for that page's list to hold rows and lays it out, for every
+ * test. The first test checks the two anchors in that list by name. The others make the shadow
+ * player record every data source, tap one row's play button, and check what was played: for the
+ * first row only 思佳's sample URL, for the second row one URL that is not hers. Each URL must
+ * serve bytes starting with ID3.
  */
 package com.qj.aicze.aiui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,23 +52,24 @@
 
     @Test
     public void listeningPlaysTheVoicesSample() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // Robolectric's player asks this provider about each source it is given. Recording them
-        // shows what play handed over, and each source gets a 1000 ms duration with no preparation
-        // delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-        hotVoices().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.anchor_play).performClick();
+        List<DataSource> played = listenTo(0);
 
         // The player got 思佳's sample, an MP3 that the server serves.
-        String sample = AnchorManager.getInstance().findAnchorById("al_sijia").getAnchorDetail().getAnchor().getUrl();
+        String sample = sampleOf("al_sijia");
         // singletonList makes the check strict: one play of the sample and no other source.
         assertEquals(Collections.singletonList(DataSource.toDataSource(sample)), played);
-        // Three bytes read as ISO-8859-1 give the ID3 tag header, showing that the URL serves an
-        // MP3.
-        assertEquals("ID3", new String(new URL(sample).openStream().readNBytes(3), "ISO-8859-1"));
+        assertServesMp3(sample);
+    }
+
+    @Test
+    public void listeningToTheSecondVoicePlaysItsOwnSample() throws Exception {
+        List<DataSource> played = listenTo(1);
+
+        // One play only, and not of 思佳's sample: the second row plays its own anchor's voice.
+        assertEquals(1, played.size());
+        assertNotEquals(DataSource.toDataSource(sampleOf("al_sijia")), played.get(0));
+        // A DataSource made from a URL gives that URL back as its string, and it serves an MP3 too.
+        assertServesMp3(played.get(0).toString());
     }
 
     /** The screen opened on the 热门 tab (after the favourites), its list laid out. */
@@ -94,4 +97,30 @@
         TestDevice.layOut(list[0]);
         return list[0];
     }
+
+    /** The sources the player is handed when the play button of the 热门 list's given row is tapped. */
+    private static List<DataSource> listenTo(int row) {
+        List<DataSource> played = new ArrayList<>();
+        // Robolectric's player asks this provider about each source it is given. Recording them
+        // shows what play handed over, and each source gets a 1000 ms duration with no preparation
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        hotVoices().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.anchor_play).performClick();
+        return played;
+    }
+
+    /** The sample URL of the anchor with the given id, as the server described it. */
+    private static String sampleOf(String id) {
+        return AnchorManager.getInstance().findAnchorById(id).getAnchorDetail().getAnchor().getUrl();
+    }
+
+    /** Checks that the URL serves an MP3. */
+    private static void assertServesMp3(String url) throws Exception {
+        // Three bytes read as ISO-8859-1 give the ID3 tag header, showing that the URL serves an
+        // MP3.
+        assertEquals("ID3", new String(new URL(url).openStream().readNBytes(3), "ISO-8859-1"));
+    }
 }
